The profile save sends the name and remark exactly as typed. Stray spaces get stored, and a name of only spaces is accepted by the request. Saving should strip surrounding whitespace from both fields. A blank name should fail right away without a server call.

Today saveInfo cleans only uGender, removing every dot from it. It then hands trueName and remark to saveUserInfo untouched. A name typed as "  Li  " goes to the server with its padding. A name of three spaces is sent and will most likely be saved as a blank name. The presenter is the one place every save passes through, so this is where the input should be tidied.

I trim trueName and remark when they are not null. A name that is empty after trimming gets an immediate error, and no request is made. For that error I reuse the pattern saveHeadImg already follows when it has no file. It builds an ApiException from ApiCode.Request.UNKNOWN, reports the code and message through the view's error callback, and returns early. Here the callback is showSaveInfoError, so the view handles the failure exactly like a server-side save error and needs no new callback. I considered checking the name in the view instead. That would leave other callers of the contract free to send blank names, and the presenter already does similar normalisation for the gender.

A null trueName or remark passes through unchanged, as null uGender does today. Some callers may leave fields null to mean "not edited", and I do not want to turn those saves into errors. That means only a name that is present but blank is rejected, including the empty string. The remark may legitimately be empty, so it is only trimmed, never rejected. The early return skips mCompositeDisposable.add, so nothing is subscribed for a rejected save.

Examples: with trueName "  Li  " the request carries "Li" instead of "  Li  ". With trueName "   ", no request is made and the view gets showSaveInfoError with the UNKNOWN code and message. With remark "\n ok " the request carries "ok". A test should pin down trimming of both fields, rejection of "" and whitespace-only names with no call to saveUserInfo, and null trueName still reaching the service.

@@ -179,6 +179,21 @@
             uGender = uGender.replace(".", "");
         }
 
+        // Surrounding whitespace is dropped from the name and the remark, for example "  Li  "
+        // becomes "Li". Null values are passed through unchanged.
+        if (remark != null) {
+            remark = remark.trim();
+        }
+        if (trueName != null) {
+            trueName = trueName.trim();
+            // A name that is empty or only whitespace is reported at once and no request is made.
+            if (trueName.isEmpty()) {
+                ApiException exception = ApiException.handleException(ApiCode.Request.UNKNOWN);
+                mView.showSaveInfoError(exception.getCode(), exception.getMessage());
+                return;
+            }
+        }
+
         // Unlike the member and school requests, this subscription is added to
         // mCompositeDisposable.
         mCompositeDisposable.add(mUserSystemService.saveUserInfo(token,originalId,subId,trueName,uGender,
